A node whose page must not be edited still gets the u59.q and u59.r edit actions whenever it is idle and pageData.b fails n8a.d. Callers need a per-node read-only option that leaves these edit actions out while every other entry stays as it is.

In G0, the u59.q and u59.r edit actions depend on only three things: n8a.d failing for pageData.b, isLoading being false, and, for u59.r, hasPreview. No state on the node says that edits are not allowed. A caller that shows a page for viewing only has no way to suppress these two entries. It would have to fake isLoading, but isLoading also adds the d69.O and d69.P loading entries, so that would change what the receiver sees.

I want a separate public boolean, readOnly, next to hasPreview and isLoading. It defaults to false, so existing nodes behave exactly as before. The other fields are public and set from outside, so a public field matches how callers already configure the node, and no constructor or setter is needed. In G0, the check goes on the same inner condition that already tests the local intValue. The two edit actions then share a single guard, and the u59.r preview check stays nested as it is today. I considered tying the option to hasPreview instead. That would also drop the u59.k, u59.o and u59.s entries, which are not edit actions, so a dedicated flag is the narrower choice.

Nothing else in G0 should react to readOnly. The values, the mt1 entry, the loading entries, d69.S, d69.K and the u59.j, u59.p, u59.b, u59.c and u59.s actions are all added regardless. The comment above the guard and the class header both list what decides the entries, so both need to mention readOnly. sendStringResult is static and does not touch the node, so it is unaffected.

Take an example with pageData.b failing n8a.d, isLoading false and hasPreview true. Today the receiver gets both u59.q and u59.r. With readOnly true it gets neither. With readOnly false it gets both, as before. If isLoading is true, neither entry appears in any case. A test should pin down these cases: both entries present with readOnly false, both absent with readOnly true, and u59.s still present with readOnly true.

@@ -1,7 +1,7 @@
 /*
  * Holds page, navigation and loading state for one node. G0 fills a receiver with keyed values and
- * action entries. Which entries it adds depends on hasPreview, isLoading, pageState.d and whether
- * n8a.d holds for pageData.b. sendStringResult hands a string result to the context's callback,
+ * action entries. Which entries it adds depends on hasPreview, isLoading, readOnly, pageState.d and
+ * whether n8a.d holds for pageData.b. sendStringResult hands a string result to the context's callback,
  * going through the context's session first when one exists.
  */
 package unnamed;
@@ -20,6 +20,9 @@
 
     public boolean hasPreview;
     public boolean isLoading;
+    // When true, the edit actions (u59.q and u59.r) are left out even if the node is not loading.
+    // Every other entry is added as usual.
+    public boolean readOnly;
 
 // Método chamado para preencher o receptor com os valores deste nó.
     @Override
@@ -79,10 +82,10 @@
         action = new xv1(this, 1);
         count2.a(u59.c, new n5(null, action));
 
-        // The u59.q entry needs pageData.b to fail n8a.d and the node to not be loading. The u59.r
-        // entry additionally needs a preview.
+        // The u59.q entry needs pageData.b to fail n8a.d, the node to not be loading and the node
+        // to not be read-only. The u59.r entry additionally needs a preview.
         if (!n8a.d(this.pageData.b)) {
-            if (!intValue) {
+            if (!intValue && !this.readOnly) {
                 action = new xv1(this, 2);
                 count2.a(u59.q, new n5(null, action));
 
